The audio player service does not end at the right times. A stop command ends it unconditionally, so a play command sent right after the stop can be lost along with the service. In the other direction, a command that arrives when nothing has been played leaves an idle service running, and after a process kill the system recreates it with no command to carry out. The service should live as long as a message is loaded, playing or paused, survive a stop that a newer play has overtaken, end itself otherwise, and not be recreated by the system without a command.

Binding is not supported, so nothing but a stop request ends this service. Today the only such request during normal work sits in the stop branch, which calls audioPlayer?.stop and then stopSelf() with no argument. The other call is in onDestroy, where the service is already going away. The service's lifetime therefore depends entirely on one branch, and that branch decides without knowing what else has been sent.

The first fault is the argument-less stopSelf(). It tells the system to stop the service regardless of how many start requests have been issued. Suppose a user stops one message and immediately plays another, so that stop arrives with startId 2 while play has already been issued with startId 3. Under the present lines, handling startId 2 asks for an unconditional stop. The play is then either never delivered, or delivered just before onDestroy releases the player. Either way the second message falls silent.

The second fault is the opposite one. onStartCommand returns START_STICKY, and the existing comment admits that the restart comes with a null intent that matches no branch. After the process is killed, the system builds a new service and a new player, the null intent does nothing, and the service stays up with no work. An unknown action code sent to a fresh service has the same effect: startId 1 matches nothing, the method returns, and no line asks the service to end.

Both faults come from the service not recording whether it has a reason to live. I want one boolean, hasActiveMessage, that becomes true when a play command is passed on and false when a stop command is. Pause deliberately leaves it alone, because a paused message still needs the player that holds it. I considered asking the player instead, for example through its prepared state, but a message that is still loading has probably not reached that state, and the service would then shut down right after the play that started it.

With that field, the decision belongs in one place, after the when, for every command. A small helper, stopIfIdle, calls stopSelf(startId) when no message is active. The startId matters: the system honours the request only if that id is the most recent start. In the example above, stop with startId 2 clears the flag and asks to stop for 2, the system sees that 3 has been issued and ignores the request, and play with startId 3 then runs and sets the flag. If no newer command exists, the same call ends the service just as a stop does today.

Changing only the stop branch to stopSelf(startId) would not be enough. Take play with startId 1, stop with 2 and a late seek with 3 already issued. The request for 2 is ignored because 3 is newer, and if the seek does not check for idleness, the service lingers for good. Running the check after every command closes that gap: when startId 3 is handled, the flag is still false, and stopSelf(3) ends the service. The unknown code on a fresh service is covered in the same way, with stopSelf(1).

For the restart I return START_NOT_STICKY. The alternative, START_REDELIVER_INTENT, would replay the last command after a kill, which could start audio the user no longer expects, or repeat a pause against an empty player. A null-intent restart never resumed playback anyway, so the only thing given up is the idle service. The idle check would also end such an instance, but it is better not to create it at all. The stopSelf() in onDestroy goes too, since the service is already being destroyed there and the shutdown decision now lives in the helper.

One consequence needs checking. When a play overtakes a stop, the same player instance now receives play after stop and has to start the new message cleanly. It probably does, because play is handed a complete message each time, but I would confirm that in the player. I also leave the end of a track alone: the flag stays true when audio runs out by itself, so the service remains up until a stop command arrives, as it does now.

Tests should pin down the lifetime and not the player's internals. A stop with the latest startId must end the service; a stop followed by an already issued play must leave it running with the second message handed to the player. A play followed by a pause must keep it running. An unknown code on a fresh service must end it, and onStartCommand must return START_NOT_STICKY.

@@ -1,8 +1,9 @@
 /*
  * Started Android service that owns one InboxAudioPlayer and forwards intent commands to it.
  * onCreate builds the player. Each onStartCommand reads the ACTION extra and either passes the
- * parcelled NOTIFICATION message to play, pause or stop, or seeks to PROGRESS. onDestroy releases
- * the player.
+ * parcelled NOTIFICATION message to play, pause or stop, or seeks to PROGRESS. After each command
+ * the service ends itself unless a message is still loaded or a newer command is waiting, and the
+ * system does not recreate it without a command. onDestroy releases the player.
  */
 package com.pritanor.android.smartechappinbox.helpers
 
@@ -21,6 +22,12 @@
     }
 
     private var audioPlayer: InboxAudioPlayer? = null
+
+    /**
+     * True from a play command until the next stop command. A paused message still counts, because
+     * the player that holds it has to stay alive for a later play or seek.
+     */
+    private var hasActiveMessage = false
 
     /**
      * Binding is not supported, so callers reach the service only through started intents.
@@ -45,6 +52,8 @@
                     intent.getParcelableExtra<SMTInboxMessageData>(NOTIFICATION)!!
                 smtInboxMessageData.smtPayload.trid = "clicked"
                 audioPlayer?.play(smtInboxMessageData)
+                // From here on the service has to outlive this command.
+                hasActiveMessage = true
             }
             5 -> {
                 val smtInboxMessageData: SMTInboxMessageData =
@@ -57,8 +66,9 @@
                     intent.getParcelableExtra<SMTInboxMessageData>(NOTIFICATION)!!
                 smtInboxMessageData.smtPayload.trid = "clicked"
                 audioPlayer?.stop(smtInboxMessageData)
-                // Stop also ends the service, which leads to onDestroy releasing the player.
-                stopSelf()
+                // With no message left, the idle check below ends the service, which leads to
+                // onDestroy releasing the player, unless a newer command is already waiting.
+                hasActiveMessage = false
             }
             7 -> {
                 val progress = intent.getIntExtra(PROGRESS, 0)
@@ -72,14 +82,28 @@
             }
         }
 
-        // START_STICKY lets the system restart the service with a null intent, which matches no
-        // branch above, as does an unknown action code.
-        return START_STICKY
+        // Checked after every command, so that one which starts no playback, such as an unknown
+        // action code sent to a fresh service, does not leave the service running.
+        stopIfIdle(startId)
+
+        // A restart after a process kill would carry a null intent, which matches no branch above
+        // and cannot resume playback, so the system is told not to recreate the service for it.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Ends the service when no message is loaded. The system ignores the request if [startId] is
+     * not the most recent start, so a play sent right after a stop still runs, and the last
+     * waiting command makes the final decision.
+     */
+    private fun stopIfIdle(startId: Int) {
+        if (!hasActiveMessage) {
+            stopSelf(startId)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         audioPlayer?.release()
-        stopSelf()
     }
 }
